Search can only find tracks today. The client already has models for playlists and users, but there is no way to look either of them up by keyword. A user can only be opened by an id the caller already holds, and once there, nothing shows who that person follows or is followed by. We want keyword search for playlists and for people, with the same paging and query-urn choices that track search has, plus follower and following listings for a user. Longer people listings must be readable past their first page. Existing calls must behave exactly as before.

The search side of this interface knows one kind of result. Both searchTracks and searchTracksWithUrn read into a PagingResponse of SoundcloudTrack, and both carry the path search/tracks. Playlists and users are modelled too: getUserPlaylists returns pages of SoundcloudPlaylist, and getUser reads a SoundcloudUser. What is missing is a route from a typed keyword to either of those. Someone who types an artist's name gets tracks that match it, and never the artist.

Take a caller with the keyword "lofi", a limit of 20 and an offset of 0. At present the only fitting call is searchTracks("lofi", 20, 0, c), which asks search/tracks and gives a page of tracks. Reaching a user means getUser("42", c), so the id has to be known already. With the additions, searchUsers("lofi", 20, 0, c) asks search/users with the same three values and reads the answer as a page of SoundcloudUser, and searchPlaylists does the same against search/playlists. The searchTracks call goes on asking for what it asks for now.

I considered one search method with the kind of item as a path slot, something like search/{kind}. The path would work, but the result type is fixed by the final parameter of each method, so one method would need one model for three different kinds of item. That means either a union model or an untyped result, and callers would have to sort items out themselves. A separate method per kind keeps the item type in the signature, which is how playlists and tracks are already told apart in getPlaylistsByUrl and getTracksByUrl.

Track search comes in two forms, and I want both for the new kinds. The plain form takes limit and offset as ints. The urn form drops them in favour of query_urn and a map of further pairs marked encoded = true. If I offered only the plain form, a caller that already carries a query urn through its search would have to treat playlists and people as a special case. So searchPlaylistsWithUrn and searchUsersWithUrn repeat the parameter list of searchTracksWithUrn exactly, including the encoded flag on the map. Leaving that flag off would be an easy slip, and values that arrive already encoded could then be sent differently for one kind of item than for another.

The next question is what happens after the first page. The playlist paging source in the program starts with getUserPlaylists and then hands the next link to getPlaylistsByUrl, and the track paging source does the same with getTracksByUrl. Playlist search can therefore lean on getPlaylistsByUrl without anything extra. Users have no such partner, so a people search would stop after its first page. That is why getUsersByUrl belongs in this work: it takes the link as it stands, like its neighbours, and reads a PagingResponse of SoundcloudUser.

For the follower and following listings I follow getUserPlaylists rather than the search methods. It puts user_id in the path, takes limit as an int and takes offset as a String. The String matters, because a listing under a user may well use a position that is not a plain number, and an int would close that off. A call such as getUserFollowings("42", 20, "0", c) asks users/42/followings with a limit of 20 and an offset of "0". The followers listing differs only in its last path segment, so the two are easy to swap by mistake, and each comment says in which direction the relation runs.

Two comments need attention. The one above getByUrl counts the url-based methods as itself and the two after it, which becomes wrong once a fourth joins them, so the count has to change to three. The header says where the result type is found but not how pages are continued. With three kinds of paged item, choosing the wrong ByUrl method becomes a realistic mistake: the link would be fetched and then read into the wrong model. A short paragraph there naming the three partners is worth having.

The edge cases sit mostly outside this interface. An empty keyword or an odd limit is passed along just as searchTracks passes it, and I see no reason for the new searches to judge input that track search does not. The declarations hold no logic, so nothing about errors or cancellation differs between kinds either.

Some things I have to assume. The paths search/playlists, search/users, users/{user_id}/followings and users/{user_id}/followers follow the pattern of their neighbours, but they still need checking against the live service. PagingResponse already carries two different models, so it probably accepts SoundcloudUser as well, and a compile will settle that. If some class implements this interface by hand, such as a fake in a test, it will need the extra methods. The interface is probably only ever instantiated by the networking library, but that is worth a search.

Existing callers keep compiling because no present signature, path or parameter name moves, and each new method has a name of its own. That last point matters for the Kotlin side, where extension functions on MusicApi share names with several of its methods; a fresh name cannot change which function such a call picks. Kotlin callers will probably want matching suspend wrappers for the new methods later, and those can follow when a screen needs them.

A test should run the interface against a local mock server and pin the request each new method makes. For searchUsers that means the path search/users with q, limit and offset; for the urn forms, query_urn plus a map value that already contains a percent escape and must arrive unchanged. The two follower listings deserve separate checks, since only the path tells them apart. For getUsersByUrl, a small page of users should come back as SoundcloudUser items, fetched from the exact link given. One check that searchTracks still asks search/tracks guards the old behaviour.

@@ -5,6 +5,11 @@
  * names the model the result is read into, such as QuerySuggestionResponse or PagingResponse of
  * SoundcloudTrack. Because every method returns Object, that final parameter is the only place the
  * result type appears.
+ *
+ * A PagingResponse holds one kind of item: tracks, playlists or users. A caller that follows the
+ * link from one page to the next uses the ByUrl method for that same kind, which is
+ * getTracksByUrl, getPlaylistsByUrl or getUsersByUrl. Nothing checks the choice: a link read with
+ * the wrong one is fetched all the same and then read into the wrong model.
  */
 package app.network;
 
@@ -49,11 +54,39 @@
     Object searchTracks(@t_2("q") String query, @t_2("limit") int limit, @t_2("offset") int offset, d_2<? super PagingResponse<SoundcloudTrack>> continuation);
 
     /**
+     * Keyword search for playlists, with the same parameters as searchTracks. Further pages are
+     * read with getPlaylistsByUrl.
+     */
+    @f_2("search/playlists")
+    Object searchPlaylists(@t_2("q") String query, @t_2("limit") int limit, @t_2("offset") int offset, d_2<? super PagingResponse<SoundcloudPlaylist>> continuation);
+
+    /**
+     * Keyword search for people, with the same parameters as searchTracks. Further pages are read
+     * with getUsersByUrl.
+     */
+    @f_2("search/users")
+    Object searchUsers(@t_2("q") String query, @t_2("limit") int limit, @t_2("offset") int offset, d_2<? super PagingResponse<SoundcloudUser>> continuation);
+
+    /**
      * Uses the same search/tracks path as searchTracks, but replaces limit and offset with a
      * query_urn value plus a map of further name/value pairs marked encoded = true.
      */
     @f_2("search/tracks")
     Object searchTracksWithUrn(@t_2("q") String query, @t_2("query_urn") String queryUrn, @u_2(encoded = true) Map<String, String> params, d_2<? super PagingResponse<SoundcloudTrack>> continuation);
+
+    /**
+     * The query_urn form of searchPlaylists. As in searchTracksWithUrn, the names and values in
+     * params are marked as already encoded, and any limit or offset has to be given there.
+     */
+    @f_2("search/playlists")
+    Object searchPlaylistsWithUrn(@t_2("q") String query, @t_2("query_urn") String queryUrn, @u_2(encoded = true) Map<String, String> params, d_2<? super PagingResponse<SoundcloudPlaylist>> continuation);
+
+    /**
+     * The query_urn form of searchUsers. The params map follows the same rules as in
+     * searchPlaylistsWithUrn.
+     */
+    @f_2("search/users")
+    Object searchUsersWithUrn(@t_2("q") String query, @t_2("query_urn") String queryUrn, @u_2(encoded = true) Map<String, String> params, d_2<? super PagingResponse<SoundcloudUser>> continuation);
 
     @f_2("mixed-selections")
     Object getMixedSelections(d_2<? super SelectionsResponse> continuation);
@@ -78,11 +111,25 @@
     @f_2("users/{user_id}/playlists")
     Object getUserPlaylists(@s_2("user_id") String userId, @t_2("limit") int limit, @t_2("offset") String offset, d_2<? super PagingResponse<SoundcloudPlaylist>> continuation);
 
+    /**
+     * The people this user follows. Takes offset as a String, like getUserTracks and
+     * getUserPlaylists. Further pages are read with getUsersByUrl.
+     */
+    @f_2("users/{user_id}/followings")
+    Object getUserFollowings(@s_2("user_id") String userId, @t_2("limit") int limit, @t_2("offset") String offset, d_2<? super PagingResponse<SoundcloudUser>> continuation);
+
+    /**
+     * The people who follow this user, the opposite direction to getUserFollowings. The
+     * parameters and the way to further pages are the same.
+     */
+    @f_2("users/{user_id}/followers")
+    Object getUserFollowers(@s_2("user_id") String userId, @t_2("limit") int limit, @t_2("offset") String offset, d_2<? super PagingResponse<SoundcloudUser>> continuation);
+
     @f_2("featured_tracks/top/all-music")
     Object getFeaturedTracks(@t_2("limit") int limit, @t_2("offset") int offset, d_2<? super PagingResponse<SoundcloudTrack>> continuation);
 
     /**
-     * This method and the two after it give no path in their annotation. Each takes a url string
+     * This method and the three after it give no path in their annotation. Each takes a url string
      * marked with its own annotation instead, and they differ only in the model the result is read
      * into.
      */
@@ -95,6 +142,13 @@
     @f_2
     Object getTracksByUrl(@y_2 String url, d_2<? super PagingResponse<SoundcloudTrack>> continuation);
 
+    /**
+     * Reads a further page of any listing of people: searchUsers, searchUsersWithUrn,
+     * getUserFollowings or getUserFollowers.
+     */
+    @f_2
+    Object getUsersByUrl(@y_2 String url, d_2<? super PagingResponse<SoundcloudUser>> continuation);
+
     @f_2("users/{user_id}")
     Object getUser(@s_2("user_id") String userId, d_2<? super SoundcloudUser> continuation);
 }
